The settings screen repeats itself in ways that make it easy to get out of step. The back control in the title bar and the hardware back key each carry their own copy of the "close the agreement panel and restore the settings title, otherwise leave" logic. Opening a panel and setting its title is written out separately for the about and agreement panels. Each clickable settings row is looked up and wired to the click handler by hand. The screen should behave exactly as it does now, but each of these rules should live in one place.

The activity has two ways to go back, the `back_id` control in the title bar and the hardware back key through `onBackPressed`. Both run the same six-line block. If `rlayoutXieYi` is visible, it is set to `View.GONE` and the title goes back to `R.string.shezhi`. Otherwise `ActExit()` is called. The two copies are identical today, but nothing keeps them so. Someone who later makes back also close the about panel, or changes which title is restored, has to remember both spots.

The comment above the `onBackPressed` copy shows why this matters. It points out that only the agreement panel is checked, so with the about panel open, back leaves the screen at once. That remark is true of both back paths, but it is attached to only one of them. I want a single private method that holds the block and the comment, and both back paths should call it. I'll name it `closeAgreementOrExit`, because it only ever closes the agreement panel. A wider name like "close panel" would hint at about-panel handling that does not exist, and adding that handling would change behaviour.

The second repeat is showing a panel. In `initComp`, when `type == 2`, the code sets the title to `R.string.guanyu_dm` and makes `rlayoutAbout` visible. In `onClick`, tapping `rlayout2` makes `rlayoutXieYi` visible and sets the title to `R.string.yonghuxieyi`. Both are "this panel becomes visible and the title bar names it". A small `showPanel(View, int)` helper covers both. The original about case sets the title before the visibility, and the agreement case does it the other way round. Both are plain property updates on two different views during the same UI-thread pass, so the order has no visible effect. The helper always makes the panel visible first.

The third repeat is in `initComp`. `rlayoutAbout`, `rlayout1` and `rlayout2` are each cast from `findViewById` and then get `setOnClickListener(this)`, usually a few lines later with unrelated setup in between. For `rlayout2` the listener call even comes after the lookup of `rlayoutXieYi`. A `findClickableLayout(int id)` helper that finds, casts, registers `this` and returns the layout makes each of those a single line. It also makes plain which rows take clicks and which do not. `rlayoutXieYi` stays a bare `findViewById` cast because it never had a listener, and `back_id` keeps its existing line because it is only used as a `View` and is never stored.

This moves each row's listener registration a little earlier than before. `rlayoutAbout` gets its listener before the URL text view is set up, and `rlayout1` gets its listener before `r1Text` gets its version string. Neither step depends on the other. No clicks can be delivered while `initComp` is still running, so the registration order cannot be observed. `rlayoutAbout` still gets a listener even though `onClick` has no case for it. Dropping that would change what a tap on the about panel does, such as consuming the touch, and that is outside this cleanup.

I also considered going further and sending `onBackPressed` through `onClick` with a synthetic view, or merging the two back paths by making the back control call `onBackPressed()`. The second option looks tempting, but `onBackPressed` is a framework hook that `BaseActivity` might override or extend, and I have not checked that. Calling it from a click would tie the on-screen control to whatever the base class does there. A private helper that both call keeps the two entry points independent and only shares the decision.

Callers are not affected. `RightFragment` starts this activity with an intent, and the `type` extra is still read the same way in `initData`, which I am not touching. The account-jobs test only waits for the current activity to be a `SettingActivity`. No public or protected member changes name or signature. `init`, `onClick`, `baseHandleMessage`, `clearData` and `onBackPressed` keep their overrides, and only new private methods appear.

To check the result, take a start with `type` equal to 2. Before the change, `initComp` sets the title to `guanyu_dm` and shows `rlayoutAbout`. Afterwards `showPanel(rlayoutAbout, R.string.guanyu_dm)` does the same. Pressing back then finds `rlayoutXieYi` not visible, since it was never opened, so `closeAgreementOrExit` calls `ActExit()`, exactly as both old copies did.

Now take a start with no extra, so `type` is 0. The user taps `rlayout2`, and the agreement panel appears with the `yonghuxieyi` title, as before. Tapping `back_id` hides it and restores `shezhi`. A second back, from either the control or the key, now takes the `ActExit()` branch. Under the old lines the two paths reached these results through separate copies. Under the new lines they go through one.

A test should pin down exactly those sequences. With `type` 2, the about panel should be visible with the `guanyu_dm` title, and one back should leave the activity. With no extra, tapping `rlayout2` and then pressing either back control should hide `rlayoutXieYi`, restore the `shezhi` title and keep the activity alive. A further back should exit. Running the back-key and back-control variants side by side makes sure the shared method is really used by both.

The comment that now sits above `onBackPressed` has to move with the logic it describes. I'll rewrite it on the shared method so it says that it applies to both back paths. The comment about linkifying the URL text and the one about the fixed 2.3 version string stay where they are, since the lines they describe do not change.

@@ -35,26 +35,22 @@
 		title = (TextView) findViewById(R.id.title);
 		findViewById(R.id.back_id).setOnClickListener(this);
 
-		rlayoutAbout = (RelativeLayout) findViewById(R.id.rlayout_about);
+		rlayoutAbout = findClickableLayout(R.id.rlayout_about);
 		TextView textDmUrl = (TextView) findViewById(R.id.about_dm_text_url);
 		// Makes the about URL text tappable by linking everything Linkify recognizes and letting
 		// touches move through the links.
 		textDmUrl.setAutoLinkMask(Linkify.ALL);
 		textDmUrl.setMovementMethod(LinkMovementMethod.getInstance());
-		rlayoutAbout.setOnClickListener(this);
-		rlayout1 = (RelativeLayout) findViewById(R.id.rlayout1);
+		rlayout1 = findClickableLayout(R.id.rlayout1);
 		r1Text = (TextView) findViewById(R.id.r1_text1);
 		// The version shown is the fixed string 2.3, the same one the login screen puts in its
 		// phone-info request path.
 		r1Text.setText(getString(R.string.banbengengxin) + "(" + getString(R.string.version_tip) + "2.3"
 				+ ")");
-		rlayout1.setOnClickListener(this);
-		rlayout2 = (RelativeLayout) findViewById(R.id.rlayout2);
+		rlayout2 = findClickableLayout(R.id.rlayout2);
 		rlayoutXieYi = (RelativeLayout) findViewById(R.id.rlayout_xieyi);
-		rlayout2.setOnClickListener(this);
 		if (type == 2) {
-			title.setText(R.string.guanyu_dm);
-			rlayoutAbout.setVisibility(View.VISIBLE);
+			showPanel(rlayoutAbout, R.string.guanyu_dm);
 		}
 	}
 
@@ -62,17 +58,11 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.back_id:
-			if (rlayoutXieYi.getVisibility() == View.VISIBLE) {
-				rlayoutXieYi.setVisibility(View.GONE);
-				title.setText(R.string.shezhi);
-			} else {
-				ActExit();
-			}
+			closeAgreementOrExit();
 			break;
 
 		case R.id.rlayout2:
-			rlayoutXieYi.setVisibility(View.VISIBLE);
-			title.setText(R.string.yonghuxieyi);
+			showPanel(rlayoutXieYi, R.string.yonghuxieyi);
 			break;
 
 		case R.id.rlayout1:
@@ -98,8 +88,25 @@
 
 	@Override
 	public void onBackPressed() {
-		// Only the agreement panel is checked, so with the about panel open, back leaves the
-		// screen directly.
+		closeAgreementOrExit();
+	}
+
+	// Finds a settings row by id and routes its clicks to this activity.
+	private RelativeLayout findClickableLayout(int id) {
+		RelativeLayout layout = (RelativeLayout) findViewById(id);
+		layout.setOnClickListener(this);
+		return layout;
+	}
+
+	// Shows the given panel and names it in the title bar.
+	private void showPanel(View panel, int titleRes) {
+		panel.setVisibility(View.VISIBLE);
+		title.setText(titleRes);
+	}
+
+	// Shared by the back control and the back key. Only the agreement panel is checked, so with
+	// the about panel open, either back leaves the screen directly.
+	private void closeAgreementOrExit() {
 		if (rlayoutXieYi.getVisibility() == View.VISIBLE) {
 			rlayoutXieYi.setVisibility(View.GONE);
 			title.setText(R.string.shezhi);
